The password dialog builds itself in a repetitive way. The five-argument constructor repeats the work the theme-and-listener constructor already does instead of reusing it. In onCreate, every click area and every caption is looked up, cast and configured by hand. The txt_2 and txt_3 fields are declared but never filled. Because of this, adding or renaming a button means touching several scattered lines, and it is easy to wire one half and forget the other. Please tidy the construction and view setup so each piece is written once. What the dialog shows, how it reacts to clicks, and what getPassword returns must stay exactly as they are.

Today the dialog has three constructors. The five-argument one, which the withdrawal screen uses, calls super with the Translucent_NoTitle style and then assigns listener. It then stores title, txt2 and txt3 and turns off both cancelling and cancelling on an outside touch. The theme-and-listener constructor does exactly the first two of those steps: super(context, theme) followed by this.listener = listener. So the same initialisation is written twice, and a future change to how the listener is kept would have to be made in both places.

onCreate has a similar pattern inside the method. It inflates dialog_psd, then casts rel_1 and rel_2 to RelativeLayout and ed1 to EditText. In a separate block it registers this as the click listener on each area. In a third block it looks up txt_2 and txt_3 with inline casts and sets txt2 and txt3 on them. Each area is handled in two places, and each caption is a long cast-and-call expression. The class declares txt_2 and txt_3 fields that onCreate never fills, because the inline expressions throw the TextView away. That mismatch between the declared fields and what onCreate does is the clearest sign that the setup grew by copy and paste.

For the constructors, I have the five-argument one delegate through this(context, R.style.Translucent_NoTitle, listener). Java requires that call to be the first statement, and it is. The theme constructor then runs super(context, theme) with the same style and assigns the same listener. After that, title, txt2 and txt3 are stored and setCancelable(false) and setCanceledOnTouchOutside(false) run as before. The resulting object is identical, and the listener assignment now exists in one place. I am not touching the three-argument constructor that takes cancelable and a cancel listener. It calls a different super overload and never sets listener, so it cannot share the chain. Changing what it does with listener would be a behaviour change, not a tidy-up.

For onCreate, I introduce two small private helpers. The first looks up a click area by id, registers this as its click listener and returns the RelativeLayout, so rel_1 and rel_2 are each bound in a single line. The second looks up a TextView by id, sets the given text on it and returns it. onCreate assigns the returned views to txt_2 and txt_3, so the declared fields finally hold the views they name. Both helpers are private and take only an id and, for the label, a string. Nothing outside the class gains a new name, and the public surface stays the same: the constructors, getInstance, instance, getPassword, showKeyboard and onClick.

I considered a more general helper that takes a view id and a class and does the cast generically. With only two kinds of view, RelativeLayout areas and TextView labels, that would add type parameters and unchecked casts for no gain. Two specific helpers read better. I also considered registering a separate anonymous listener per area, so onClick would not need its switch. That would change the dialog's role as a View.OnClickListener, which is part of its public type, and it goes beyond removing repetition. The switch in onClick stays untouched.

ed1 stays a plain lookup assigned to the static field. It is the one view that is neither a click area nor a caption. Its static nature is what getPassword and showKeyboard rely on: the withdrawal screen shows the dialog, calls showKeyboard, and later calls PassWordDialog.getPassword() statically from its listener. Wrapping ed1 in a helper would hide that it writes shared state, and that should stay obvious at the assignment.

The order of operations inside onCreate shifts a little. Before, both areas were looked up, then ed1, then both listeners were registered, then both captions were set. Now each area is looked up and wired at once, then ed1 is looked up, then the captions are set. Lookups and listener registration have no side effects on each other, and nothing can fire a click while onCreate is still running. Once onCreate returns, the visible state is the same. The only difference would arise if the layout lacked rel_1 or rel_2. Then the NullPointerException would come from the helper before ed1 is reassigned, rather than after. The layout is fixed and contains all five ids, so this cannot happen in practice.

Take the call the withdrawal screen makes: new PassWordDialog(activity, "", "取消", "确定", listener). Under the present lines, this builds a dialog with the Translucent_NoTitle theme, listener set, title "", txt2 "取消", txt3 "确定", not cancellable. After show(), the txt_2 view reads "取消", the txt_3 view reads "确定", and the private txt_2 and txt_3 fields are null. Under the new lines, the same call produces the same theme, listener, strings and cancel flags. After show(), the two captions read the same, and the two fields refer to those TextViews instead of being null.

Clicks behave the same because onClick does not change. A click on rel_1 still dismisses the dialog and then calls listener.onNO(). A click on rel_2 still calls only listener.onYes() and leaves the dialog open, as the comment in onClick explains. What changes is only where the listener is registered, not which object receives the click or what it does.

The comments in the file describe the static ed1 field, the behaviour of getPassword before onCreate, the focus handling in showKeyboard and the confirm-without-dismiss rule. All of these stay true, so none needs mending. I give each new helper a short javadoc in the file's existing style that says what it binds. The header comment speaks of the cancel area rel_1 and the confirm area rel_2. It remains accurate because the fields keep their names and roles.

A test should pin down that the refactor is invisible. With Robolectric, which the project's tests probably already run under given their use of ShadowDialog, it should construct the dialog through the five-argument constructor and show it. It should then check that the txt_2 and txt_3 views carry the two strings passed in, and that the dialog is not cancellable. It should perform a click on rel_1 and assert that onNO is called and the dialog is no longer showing. A second case should click rel_2 and assert that onYes is called while the dialog remains showing. A third case should type into ed1 and check that PassWordDialog.getPassword() returns that text.

Nothing else needs to change. The withdrawal screen keeps the same constructor call, the same static getPassword call and the same show and showKeyboard sequence. The existing test, which asserts that the latest dialog is not a PassWordDialog, depends only on the class identity, which is unchanged.

@@ -51,8 +51,7 @@
     }
 
     public PassWordDialog(Context context, String title, String txt2, String txt3, MDialogListener listener) {
-        super(context, R.style.Translucent_NoTitle);
-        this.listener = listener;
+        this(context, R.style.Translucent_NoTitle, listener);
         this.title = title;
         this.txt2 = txt2;
         this.txt3 = txt3;
@@ -64,15 +63,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_psd);
-        rel_1 = (RelativeLayout) findViewById(R.id.rel_1);
-        rel_2 = (RelativeLayout) findViewById(R.id.rel_2);
+        rel_1 = bindArea(R.id.rel_1);
+        rel_2 = bindArea(R.id.rel_2);
         ed1 = (EditText) findViewById(R.id.ed1);
 
-        rel_1.setOnClickListener(this);
-        rel_2.setOnClickListener(this);
+        txt_2 = bindLabel(R.id.txt_2, txt2);
+        txt_3 = bindLabel(R.id.txt_3, txt3);
+    }
 
-        ((TextView) findViewById(R.id.txt_2)).setText(txt2);
-        ((TextView) findViewById(R.id.txt_3)).setText(txt3);
+    /**
+     * Looks up one of the click areas and routes its clicks to onClick.
+     */
+    private RelativeLayout bindArea(int id) {
+        RelativeLayout area = (RelativeLayout) findViewById(id);
+        area.setOnClickListener(this);
+        return area;
+    }
+
+    /**
+     * Looks up one of the button captions and shows the given text on it.
+     */
+    private TextView bindLabel(int id, String text) {
+        TextView label = (TextView) findViewById(id);
+        label.setText(text);
+        return label;
     }
 
     @Override
